A harmonium holds its note for as long as the key is down, but a white key today plays its clip once, at double speed, when pressed. If the player holds the key past the end of the clip, the sound stops while the finger is still on it. I want an opt-in sustain setting per key. When it is on, a pressed key keeps sounding until it is released. When it is off, keys behave exactly as they do now. A held note must also stop if the key leaves the screen, and it should follow volume changes while it sounds.

Right now startSound calls soundPool.play(soundId, volume, volume, 0, 0, 2) and stores the result in streamId. The fifth argument is the loop count, and 0 means the clip plays once. The last argument, 2, is the playback rate. A press therefore produces one pass of the clip at double speed, and stopSound calls soundPool.stop(streamId) to cut it short if the key is released early. Nothing lets the sound outlast the clip. A press longer than the clip goes silent even though the key is still held. That is the wrong feel for a harmonium, which is a sustained instrument.

SoundPool already supports what I need. A loop count of -1 repeats the stream until it is stopped, and stopSound already stops by streamId. So the core of sustain is choosing -1 instead of 0 for the loop count when a flag is set. I keep the flag as an option that is off by default. That way every existing key, and whatever KeyboardView does today when it calls load, startSound and stopSound, sounds the same as before unless someone turns sustain on. The width test on whiteKeys is untouched because onMeasure does not change.

I considered adding a parameter to load or a second constructor. Both would push the choice into every construction site, and KeyboardView builds keys with new WhiteKeyView(getContext()) followed by load(keySounds, res, volume). A separate setter and getter leave both calls compiling unchanged and let sustain be switched later, for example from a settings toggle, without reloading the clip. So I add a private boolean sustain with setSustain and isSustain.

Looping brings risks that a one-shot never had. The first is a repeated start. Today, if startSound runs twice without a stopSound in between, the first stream's id is overwritten in streamId. For a one-shot that is harmless, because the orphaned stream ends by itself. For a looping stream it is not harmless: the earlier stream would loop forever, and no stored id could stop it. So I track whether a started stream is still sounding. When sustain is on and a stream is already sounding, startSound stops that stream before playing the new one. I limit this to the sustain case on purpose. Without sustain, two quick starts still overlap as they do now, so the non-sustain path stays unchanged.

The sounding flag is set from the play result as streamId != 0, since SoundPool.play returns 0 when it cannot start a stream. If play fails, there is nothing to stop and the flag stays false. stopSound still calls soundPool.stop(streamId) and logs the same "stop " + streamId message. Afterwards it clears the flag. I leave streamId itself alone so the log text and the stop call behave exactly as today.

The second risk is turning sustain off while a note is held. If setSustain(false) arrives while a looped stream is sounding, the note would keep looping until the key is released. That is acceptable, but it can be better. I call soundPool.setLoop(streamId, 0) in that case. The current pass then finishes and the stream ends naturally, instead of being cut mid-sound. Turning sustain on during a one-shot does nothing to that stream. It plays out, and the next start loops.

The third risk is the view going away. A looping stream has no end of its own. If the key is detached from the window while held, for example because the keyboard is rebuilt or the activity tears its views down, the release that would call stopSound may never come. So I override onDetachedFromWindow. When sustain is on and a stream is sounding, it calls stopSound before delegating to super. I route through stopSound rather than calling soundPool.stop directly, so the flag is cleared and the log line is the same as on a normal release.

The fourth point is volume. setVolume only updates the field today, which is fine for a one-shot that ends within the clip length. A held note could last much longer, and a volume control moved meanwhile would have no audible effect until the next press. When a started stream is still marked as sounding, setVolume now also calls soundPool.setVolume(streamId, volume, volume). Applied to a one-shot that has already finished, this is a harmless no-op on a dead stream id.

playClip is left as it is. It is the one-shot path and never stores its stream id, and its comment says so. Sustain is about holding a key, which is the startSound and stopSound pair. Looping inside playClip would create a stream nothing could ever stop. The playClip comment remains true. The header comment gains a sentence describing the option, so a reader of the class knows startSound can now loop.

Two concrete cases. With sustain off and volume 0.5, a press calls play(soundId, 0.5, 0.5, 0, 0, 2) under both the present and the new lines. The clip plays once at double rate, and release stops it if it is still going. With sustain on, the same press calls play(soundId, 0.5, 0.5, 0, -1, 2). The clip repeats until stopSound runs. If setVolume(0.8) happens while the key is held, the sounding stream's volume moves to 0.8 on both channels. Under the present lines, the held key would go quiet after one pass at 0.5.

One more case: sustain on, and startSound is called twice before a release. Under the present lines the first looping stream would be lost. Under the new lines, the first stream is stopped, then a fresh looping stream starts and its id is kept, so the eventual stopSound silences everything that key started.

A test should pin down several things. isSustain defaults to false. With sustain off, startSound passes a loop count of 0, as it does today. With sustain on, the loop count is -1. A second startSound with sustain on stops the previous stream id. setSustain(false) during a held note sets that stream's loop to 0. Detaching a held sustained key stops its stream. A test double around SoundPool, or a shadow that records play, stop, setLoop and setVolume calls, is the natural way to check these without real audio.

@@ -2,7 +2,8 @@
  * A white piano key view that plays its clip from the keyboard's shared SoundPool, is sized from
  * the static KeyboardView.keyUnit, and labels each C key with its octave. load must run before
  * playClip, which uses the pool unchecked; KeyboardView calls load right after constructing each
- * key.
+ * key. Keys can optionally sustain: with sustain on, startSound loops the clip until stopSound or
+ * until the key is detached, instead of playing it once.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     private int streamId;
     private int clipId;
     private float volume;
+    // When true, startSound loops the clip until stopSound; when false it plays once as before.
+    private boolean sustain;
+    // True between a startSound that got a stream and the matching stopSound, so a repeated start
+    // does not leave an earlier looping stream running with no id to stop it by.
+    private boolean sounding;
 
     public WhiteKeyView(Context context) {
         super(context);
@@ -90,6 +96,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A looping stream has no natural end, so a key that leaves the screen while held must not
+        // keep sounding.
+        if (sustain && sounding) {
+            stopSound();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void playClip() {
         // Rate 2 doubles playback speed; the stream id is not kept, so stopSound does not stop
         // this one-shot.
@@ -101,6 +117,7 @@
         if (soundPool != null) {
             soundPool.stop(streamId);
             Log.e("KeyWhite","stop " + streamId);
+            sounding = false;
         }
     }
 
@@ -115,12 +132,36 @@
 
     public void setVolume(float volume) {
         this.volume = volume;
+        // A note started by startSound and not yet stopped follows volume changes, so a held,
+        // looping note keeps in step with the volume control.
+        if (soundPool != null && sounding) {
+            soundPool.setVolume(streamId, volume, volume);
+        }
+    }
+
+    public boolean isSustain() {
+        return sustain;
+    }
+
+    public void setSustain(boolean sustain) {
+        this.sustain = sustain;
+        if (!sustain && soundPool != null && sounding) {
+            // Let a note that is looping now finish its current pass instead of cutting it off.
+            soundPool.setLoop(streamId, 0);
+        }
     }
 
     @Override
     public void startSound() {
         if (soundPool != null) {
-            streamId = soundPool.play(soundId, volume, volume, 0, 0, 2);
+            if (sustain && sounding) {
+                // A second start without a stop would orphan the earlier looping stream, so end it
+                // before starting the new one.
+                soundPool.stop(streamId);
+            }
+            int loop = sustain ? -1 : 0;
+            streamId = soundPool.play(soundId, volume, volume, 0, loop, 2);
+            sounding = streamId != 0;
         }
     }
 }
